When a CREDIT_MEMBLE event finds no credit, the work screen hides the application tab and moves the user to the trip page. If a later event finds credit, the tab comes back but the user is left on the trip page, even if the screen itself moved them there. A user whose credit status settles late then has to find and tap the application tab to return. Once the tab is offered again, such a user should land back on the application page. Anyone who was already on the trip page before the lock should stay there.

The branch for missing credit hides the indicator, selects page 1, sets rbApplication to GONE and checks rbTrip. None of that keeps a trace of where the user was, so the move to the trip page is one way. When the tab is offered again, the delayed callback only calls slide with the pager's current item, which is still 1, so the indicator settles under the trip button and the page does not change.

What is missing is one fact: whether the lock is what took the user off the application page. There are only two pages, so I need no saved page number with a sentinel; a boolean is enough. It is set in the lock branch when the current item is 0, and this has to happen before setCurrentItem(1), or the answer is always no. It is only ever set to true there, never to false. A second event without credit sees item 1, and a plain assignment would wipe out what the first event recorded.

Take a user on page 0 who gets one event without credit and later one with credit. Under the present lines the item goes from 0 to 1 and stays 1 after the delay. With the flag, the first event sets leftApplicationByLock to true and the item becomes 1; the second makes the button visible, and after 200 ms rbApplication is checked and the item is 0 again. If the same user starts on page 1, the flag stays false, the item is 1 throughout, and slide runs with 1 just as it does today.

For the return I check rbApplication instead of setting the pager item directly. The existing comment says that checking rbTrip fires the radio listener, which selects its page, and the application button should behave the same way. Setting only the pager item would leave rbTrip looking selected above the wrong page. The listener slides the indicator as well, so the helper reports whether it switched, and the callback calls slide itself only when it did not. That avoids starting two identical animations at once.

The return belongs inside the delayed callback and not directly in the event branch. The callback waits so that the newly visible button has been laid out before its X and width are read. Checking the button straight away would make the listener slide towards bounds that may be stale or zero, and the delayed slide would then overlap with that first one.

The delay opens a window in which things can change. If another event locks the screen again within those 200 ms, the callback would otherwise check a button that is GONE. The helper therefore requires rbApplication to be VISIBLE and keeps the flag when it is not, so the return still happens the next time the tab is offered. If the user taps the application button during the wait, the item is already 0; the flag is cleared and the ordinary slide runs. The existing vpWork null check still comes first, so the helper does not touch views after they are gone.

The fragment object can outlive its view, so I clear the flag in onDestroyView. A lock recorded for a view that no longer exists should not move the user around in the next one. The cost is that a return still pending when the view is destroyed is forgotten, which I prefer to a jump nobody expects. There is also a cost in the normal case: someone reading the trip page when credit arrives is switched away from it. I accept that because the lock put them there, and it happens at most once per lock.

The credit condition itself stays as it is, and MainActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin down the sequences: page 0, lock, offer ends on 0; page 1, lock, offer ends on 1; page 0, two locks, offer ends on 0; and page 0, lock, offer, then a lock inside the delay stays on 1 until the next offer. After a successful return it should also check that rbApplication is the checked button, so that tab and page agree.

@@ -4,6 +4,7 @@
  * and attaches the presenter, builds the pages, plays an opening indicator animation and sets up
  * the status bar view. Becoming visible while logged out opens LoginActivity. A CREDIT_MEMBLE
  * event decides whether the application tab is offered or the fragment is locked to the trip page.
+ * A user whom the lock took off the to-do page is brought back to it once the tab is offered again.
  */
 package com.fenlerex.thbao.modules.main.ui.fragment;
 
@@ -60,6 +61,11 @@
      * Final, so it is cleared and refilled in place by initFragments instead of being replaced.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the user is owed a return to the to-do page, because the lock to the trip page
+     * and not a tap took them off it.
+     */
+    private boolean leftApplicationByLock = false;
 
     @Override
     protected int getLayoutResId() {
@@ -187,7 +193,9 @@
                     // reads its X and width. The vpWork check covers a view destroyed in the
                     // meantime.
                     rbApplication.postDelayed(() -> {
-                        if (vpWork != null) {
+                        // When the page is switched back, the radio listener slides the indicator,
+                        // so it is slid here only if the page stays.
+                        if (vpWork != null && !returnToApplication()) {
                             slide(vpWork.getCurrentItem());
                         }
                     }, 200);
@@ -197,6 +205,11 @@
                     // selects page 1 again; slide then does nothing because the indicator is not
                     // shown.
                     viewIndicator.setVisibility(View.INVISIBLE);
+                    // Read before the page is changed below. The flag is never cleared here, since
+                    // a repeated event already finds the trip page.
+                    if (vpWork.getCurrentItem() == 0) {
+                        leftApplicationByLock = true;
+                    }
                     vpWork.setCurrentItem(1);
                     rbApplication.setVisibility(View.GONE);
                     rbTrip.setChecked(true);
@@ -205,8 +218,31 @@
         }
     }
 
+    /**
+     * Goes back to the to-do page if the lock to the trip page is what took the user off it.
+     *
+     * @return true if the page was switched, in which case the radio listener has already slid the
+     * indicator
+     */
+    private boolean returnToApplication() {
+        // Another event may have locked the fragment again during the delay. The flag is then kept
+        // for the next time the tab is offered.
+        if (!leftApplicationByLock || rbApplication.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        leftApplicationByLock = false;
+        // The user may have tapped the application button before the delay ran out.
+        if (vpWork.getCurrentItem() == 0) {
+            return false;
+        }
+        rbApplication.setChecked(true);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // A lock recorded for this view must not move the user around in the next one.
+        leftApplicationByLock = false;
         // Detaches the presenter before the base teardown runs.
         mPresenter.onDetach();
         super.onDestroyView();
